The photo check in the house-ad test reads the start of each stored photo with one `read` call and expects exactly four bytes. A single read may legally return fewer bytes even when the image is fine, for example when the response arrives in small pieces. The test can then fail for a healthy photo. It should keep reading until it has four bytes or the stream ends.

In `postedHouseAdShowsInItsCategoryWithPhotosAndInMyAds`, each photo URL from the detail intent is opened. The test calls `in.read(signature)` once and asserts that it returned 4 before comparing the buffer with the PNG signature prefix. The `InputStream.read(byte[])` contract only promises at least one byte unless the stream has ended. It does not promise to fill the buffer. Whether four bytes come back from one call depends on how the listings server writes its response and how the URL connection buffers it. That has nothing to do with whether the photo is a PNG. The assertion on the count mixes two questions: are four bytes available, and did one call deliver them.

Suppose the server flushes the first chunk after two bytes. Today `in.read(signature)` returns 2, and `assertEquals(4, ...)` fails even though the next call would return the remaining `'N', 'G'`. With a loop that keeps asking for the missing part of the buffer, the first call returns 2 and the second returns 2. The total is 4 and the signature comparison runs on a full buffer. If the server really sends only three bytes and then closes, the loop sees -1 after those three and returns 3. The assertion still fails, as it should for a truncated photo.

I considered widening the buffer or wrapping the stream in a buffered reader. Neither changes the contract: any `read` may come back short. Reading the whole body into memory would work but pulls down full images only to look at four bytes. A small static helper in the test class does what is needed. It calls `read(buffer, offset, length)` until the buffer is full or -1 is returned, and reports how many bytes it got. It declares `throws Exception` like the test methods, so no new import is needed. The call site keeps its assertion unchanged in spirit: four bytes must be read, and they must equal `0x89, 'P', 'N', 'G'`. No check is loosened. A short photo or a wrong signature still fails, and only the spurious short-read failure goes away.

The edge cases are an empty body and a stream that returns 0. For an empty body, the first `read` returns -1, the helper returns 0, and the assertion fails with 4 expected and 0 actual. A return of 0 cannot happen for a non-empty length on a blocking stream, so the loop cannot spin. The comment above the loop already speaks of the first four bytes and stays true. I add a short comment on the helper saying why one read is not enough, so nobody later folds it back into a single call.

Nothing else in the file reads raw bytes, so the helper is used only in this loop. The other assertions on the intent extras, the card titles and My Ads stay as they are.

@@ -68,7 +68,9 @@
         for (String photo : new String[]{detail.getStringExtra("imgPar"), detail.getStringExtra("imgPar1")}) {
             try (InputStream in = new URL(photo).openStream()) {
                 byte[] signature = new byte[4];
-                assertEquals(4, in.read(signature));
+                // One read may return fewer bytes than asked for, so the buffer is filled in a
+                // loop and only a stream that ends early leaves it short.
+                assertEquals(4, readFully(in, signature));
                 assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
             }
         }
@@ -105,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, form.findViewById(R.id.spinner_type_sell).getVisibility());
     }
+
+    // Reads until the buffer is full or the stream ends, since InputStream.read may hand back
+    // fewer bytes than requested, and returns how many bytes were read.
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
